The push test picks the report notification by peeking at the first notification's title. If that title is missing, the test crashes with a bare NullPointerException. If it is anything but the report title, the test quietly takes the other notification. The second notification's tap data is never checked at all, so a notification that carried the wrong message's data could slip through. The test should locate each notification reliably and verify both taps.

Today the push test posts two messages and reads back the notifications. It then chooses the report notification with a ternary: if `shown.get(0)` has the title "보고서", it uses that one, otherwise it takes `shown.get(1)` without looking at it. That has two faults. If the first notification has no "android.title" extra, `getString` returns null and `.equals` throws a NullPointerException, which says nothing about what went wrong. If the first notification has some other title, the second one is assumed to be the report, whatever it holds. The comment "Each notification keeps its own data, not the latest message's" promises more than the test checks. Only the report notification's tap intent is inspected. The subscription notification's intent could carry the wrong type, or none, and nothing would fail.

I want each notification found by an exact title match, with a clear failure when a title is missing or appears twice. Then both tap intents should be checked against the message that produced them. A small private helper next to `message(...)` does this: it scans the list, compares `title.equals(extras.getString("android.title"))` so a null title simply doesn't match, and asserts exactly one hit. Putting the comparison on the constant side avoids the NPE. I use `assertNull` to reject a second match and `assertTrue(msg, found != null)` to reject no match. Both assertion methods are already imported, so no new import is needed. Sorting the list or relying on post order would be another way, but the comment explicitly says order is not assumed, and matching by title keeps that promise.

For example, suppose `shown` holds [title "구독", title "보고서"]. Today the ternary takes `get(1)`, which happens to be right. With [title null, title "보고서"], today's code throws an NPE in the selection line. With the helper, the first entry just doesn't match and the second is returned. With [title "구독", title "구독"], which is what a bug that reuses the latest message's notification content would produce, today's code returns `get(1)` and the test fails later with a misleading type mismatch. The helper fails right away with "no notification titled 보고서".

With both notifications in hand, I keep the existing checks on the report one: its channel id "fcm_notification_channel" and its tap type "monthly_report". I also check that the subscription notification's saved intent carries type "subscription_reminder". I deliberately don't assert the channel of the subscription notification, because nothing here says reminders share the report channel. The rest of the test stays as it is: the `Thread.sleep(2)` between posts, the size check of 2, and handing `tap` to `MainActivity` for the routing assertion. The variable name `first` stays so the later `tap` line is unchanged.

The comment above the selection changes to say that each notification is picked by its title and both must be present. The "each notification keeps its own data" comment now really covers both notifications.

@@ -198,14 +198,16 @@
         service.onMessageReceived(message("subscription_reminder"));
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(2, shown.size());
-        // The order of the posted notifications is not assumed. The one with the report title is
-        // picked by its title.
-        Notification first = shown.get(0).extras.getString("android.title").equals("보고서") ? shown.get(0) : shown.get(1);
+        // The order of the posted notifications is not assumed. Each one is picked by its title,
+        // and both titles must be present.
+        Notification first = byTitle(shown, "보고서");
+        Notification second = byTitle(shown, "구독");
         assertEquals("fcm_notification_channel", first.getChannelId());
         // Robolectric exposes the intent that was wrapped in the notification's PendingIntent.
         Intent tap = shadowOf(first.contentIntent).getSavedIntent();
         // Each notification keeps its own data, not the latest message's.
         assertEquals("monthly_report", tap.getStringExtra("type"));
+        assertEquals("subscription_reminder", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("type"));
 
         login("+821012345678");
         // The routing check below runs with both this flag and a login in place.
@@ -240,6 +242,22 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Returns the one notification whose title is the given text. Fails if none or more than one
+     * carries it, so a missing or duplicated notification is not mistaken for another.
+     */
+    private static Notification byTitle(List<Notification> shown, String title) {
+        Notification found = null;
+        for (Notification n : shown) {
+            if (title.equals(n.extras.getString("android.title"))) {
+                assertNull("more than one notification titled " + title, found);
+                found = n;
+            }
+        }
+        assertTrue("no notification titled " + title, found != null);
+        return found;
+    }
+
     private static String get(String url) throws Exception {
         // The stream is closed by try-with-resources, and the whole body is decoded as UTF-8.
         try (InputStream in = new URL(url).openStream()) {
